The free-data offer on the offline help screen can act on the wrong SIM and can stack up. The query reads the screen's current ICCID when its answer comes back, not when it was asked. If the page sends another command with a different ICCID in between, the offer and the claim go to that other SIM. Repeated taps each start their own query, so several offers and claims can pile up. Each check should stay tied to the SIM it was asked for. Only one check should run at a time, from query to claim result.

The screen reacts to messages from the web page through the showCommodityType bridge. Every message first stores its ICCID in the iccid field, and only then does the switch pick an action. Code 0 calls queryFreeFlowInfo with the platform. That method checks that iccid is not empty, then runs one of two near-identical blocks. Platform 2 uses query4GFreeFlowReceiveStatus and platform 3 uses query4GTelecomFreeReceiveStatus. Each block passes an anonymous callback whose query methods post a Runnable that calls show4GFreeDialog. OK on that dialog leads to receive4GFreeFlow, which shows a loading indicator and claims the data through one of two util calls.

The first weakness is when the ICCID is read. The Runnables inside the query callbacks use iccid, and in that method iccid is the field, not a parameter. It is read when the Runnable runs on the main thread, after the network answer arrives. Any bridge message that lands in between overwrites the field first, and this includes codes 3 and 9 and codes the switch ignores. Take {"code":0,"iccid":"A","platform":3} followed by {"code":9,"iccid":"B"} before the telecom query answers. Today the check runs for A, but the dialog and later the claim go out with B. That means asking the server to give free data to a SIM whose eligibility was never checked, and A's offer is silently lost.

The second weakness is that nothing stops overlapping checks. Two code-0 messages in quick succession start two queries. If both report free data, two dialogs appear. setCancelable(false) keeps both on screen, and each OK starts its own claim with its own loading indicator. The page probably cannot be trusted to send one tap per action. Even if it did, a slow network invites a second tap.

The two platform branches differ in only three ways: which query function they call, the isJxt value, and one detail of the telecom two-argument callback. That callback calls the overload of show4GFreeDialog that also takes orderNo. Fixing the ICCID capture and the overlap in both branches would mean touching four callback bodies that are copies of each other. So I am rewriting the query side around a single callback built by one factory method. It takes the captured ICCID and the isJxt flag. queryFreeFlowInfo then only decides the platform, takes the lock, copies iccid into a local queryIccid, and hands the same callback to whichever query function applies.

For the one-check-at-a-time rule I am adding a field, freeFlowBusy, an AtomicBoolean. Bridge methods run on the WebView's bridge thread, and the callbacks and claim results come back on other threads and the main thread. A plain boolean would need more care than it is worth. queryFreeFlowInfo takes the lock with compareAndSet(false, true) and returns at once if it is already taken. The lock covers the whole chain, not just the query, because the double claim is the real harm. It is released in three places. The first is when the query says there is nothing to offer. The second and third are inside the main-thread Runnable of each claim callback, next to cancelLoading, so the lock and the loading indicator end together.

I considered keeping a lock only around the query and letting dialogs be guarded separately. But the dialog cannot be cancelled, so once it is up the only way out is OK, which leads straight into a claim. Holding one lock from query to claim result matches that path exactly, with no in-between state. I also considered giving the dialog method an ICCID parameter read from a map keyed by query. That is more machinery than needed, because capturing the local queryIccid in the factory's closure already ties each offer to its query.

The order of checks matters. The empty-ICCID return stays first and untouched. Then comes a new early return for platforms other than 2 and 3. Only after both passes is the lock taken. Otherwise a message with platform 5, which today does nothing, would take the lock and never release it. With the new lines, {"code":0,"iccid":"A","platform":5} still does nothing and leaves freeFlowBusy false.

Inside the factory, a per-query AtomicBoolean dialogShown makes sure one query can show at most one dialog. I do not know whether the util ever fires both onQueryCallback overloads for one query. Today, if it did and both said free, two dialogs would appear. Now the first positive answer wins through compareAndSet. A negative answer releases the lock only if no dialog has been shown for this query. A late "not free" after a positive answer therefore cannot unlock the flow while the offer is on screen. Both overloads feed one private helper in the anonymous class. The two-argument one still requires a non-empty orderNo, as both branches require today.

One behaviour shifts slightly. The telecom two-argument path now shows the dialog through the three-argument show4GFreeDialog instead of the overload with orderNo. The claim that follows is unchanged in its arguments: receive4GTelecomFreeFlow(iotId, iccid, ...) never takes an order number, so the request the server sees is the same. The other overload stays in the class, since nothing needs it removed.

There is a risk with any lock that only callbacks release. If G4FreeFlowUtil ever fails without calling back, or throws synchronously from the query call, the flow stays locked for the life of this screen. Leaving and reopening the page creates a new activity and clears it. The util probably reports network errors through onQueryCallback with false and through onReceiveCallback with false, and the toast logic already relies on the latter. I still need to check that the query side behaves the same way. I am not adding a timeout, because the dialog can legitimately stay open as long as the user likes.

Comments need to follow the code. The iccid field's comment says the free-data step reads it. That is now only true at query start, so I am rewording it to say the step copies the value. The bridge comment on code 0 gains the note that a running check makes it a no-op. The comment above receive4GFreeFlow about the loading indicator also says the lock is released at the same point. The new field gets its own short comment.

Here are the two examples under the new lines. First, A with platform 3, then code 9 with B before the answer. The status page opens for B, the field holds B, and the dialog and claim still use A, because queryIccid was fixed when the query started. Second, two code-0 taps for A on platform 2, close together. The first takes the lock and queries. The second fails compareAndSet and returns, so there is one query, at most one dialog and at most one claim. After the claim callback posts, the lock is free again, and a third tap queries anew.

A test should pin down several things. A second code-0 message before any callback starts no second query. An intervening message with another ICCID does not change the ICCID passed to the claim. A "not free" answer lets the next code-0 query again. A claim result, success or failure, does the same. An unknown platform never blocks a later valid one. Codes 2, 3 and 9 must behave as before, and the existing test that opens the screen with iotId dev-4711 still applies unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 断网帮助页面
@@ -37,9 +38,15 @@
 
     /**
      * The ICCID last sent by the page. It is set on every bridge command and read by the
-     * free-data, flow-query and status-query steps.
+     * flow-query and status-query steps. The free-data step copies it when its query starts,
+     * so later commands do not change which SIM an open offer or claim is for.
      */
     private String iccid;
+    /**
+     * Set while a free-data check is running, from the query through the offer dialog to the
+     * end of the claim. Bridge calls arrive off the main thread, so it is atomic.
+     */
+    private final AtomicBoolean freeFlowBusy = new AtomicBoolean(false);
     private String iotId;
 
     @Override
@@ -87,8 +94,8 @@
             LogUtils.d("showCommodityType:" + message);
             try {
                 // The page sends JSON whose code picks the action: 0 checks free data for the
-                // given platform, 2 closes the screen, 3 opens the flow query and 9 opens the
-                // ICCID status page. Other codes do nothing.
+                // given platform unless a check is already running, 2 closes the screen, 3 opens
+                // the flow query and 9 opens the ICCID status page. Other codes do nothing.
                 JSClientModel clientModel = JSONObject.parseObject(message, JSClientModel.class);
                 if (clientModel != null) {
                     // Stored before the switch, so every branch reads the ICCID from this message,
@@ -125,74 +132,65 @@
         // Platform 2 uses the general free-flow query and passes isJxt as true, so OK calls
         // receive4GFreeFlow. Platform 3 uses the telecom query and receive4GTelecomFreeFlow. Any
         // other platform value does nothing.
-        if (type == 2) {
-            G4FreeFlowUtil.query4GFreeFlowReceiveStatus(null, iccid, new G4FreeFlowUtil.I4GFreeFlowCallback() {
-                @Override
-                public void onReceiveCallback(boolean isSuccess) {
-
-                }
-
-                @Override
-                public void onQueryCallback(boolean isFree) {
-                    if (isFree) {
-                        // Posted to the main thread because the dialog must be built and shown
-                        // there.
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show4GFreeDialog(iccid, iotId, true);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onQueryCallback(boolean isFree, String orderNo) {
-                    // The two-argument callback shows the dialog only when an order number also
-                    // came back.
-                    if (isFree && StringUtil.isNotEmpty(orderNo)) {
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show4GFreeDialog(iccid, iotId, true);
-                            }
-                        });
-                    }
-                }
-            });
-        } else if (type == 3) {
-            G4FreeFlowUtil.query4GTelecomFreeReceiveStatus(null, iccid, new G4FreeFlowUtil.I4GFreeFlowCallback() {
-                @Override
-                public void onReceiveCallback(boolean isSuccess) {
-
-                }
-
-                @Override
-                public void onQueryCallback(boolean isFree) {
-                    if (isFree) {
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show4GFreeDialog(iccid, iotId, false);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onQueryCallback(boolean isFree, String orderNo) {
-                    if (isFree && StringUtil.isNotEmpty(orderNo)) {
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show4GFreeDialog(iccid, orderNo, iotId, false);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
+        if (type != 2 && type != 3) {
+            return;
+        }
+        // Only one check at a time: taps while a query, offer or claim is still open are
+        // ignored, so the user never gets stacked dialogs or double claims.
+        if (!freeFlowBusy.compareAndSet(false, true)) {
+            return;
+        }
+        // The ICCID is fixed here; the offer and the claim use this copy, not the field.
+        String queryIccid = iccid;
+        boolean isJxt = type == 2;
+        G4FreeFlowUtil.I4GFreeFlowCallback callback = createFreeFlowQueryCallback(queryIccid, isJxt);
+        if (isJxt) {
+            G4FreeFlowUtil.query4GFreeFlowReceiveStatus(null, queryIccid, callback);
+        } else {
+            G4FreeFlowUtil.query4GTelecomFreeReceiveStatus(null, queryIccid, callback);
+        }
+    }
+
+    /**
+     * Handles the answer to one free-data query for the given ICCID and platform.
+     */
+    private G4FreeFlowUtil.I4GFreeFlowCallback createFreeFlowQueryCallback(final String queryIccid, final boolean isJxt) {
+        // Only one dialog per query, even if both query callbacks report free data.
+        final AtomicBoolean dialogShown = new AtomicBoolean(false);
+        return new G4FreeFlowUtil.I4GFreeFlowCallback() {
+            @Override
+            public void onReceiveCallback(boolean isSuccess) {
+
+            }
+
+            @Override
+            public void onQueryCallback(boolean isFree) {
+                onQueryResult(isFree);
+            }
+
+            @Override
+            public void onQueryCallback(boolean isFree, String orderNo) {
+                // The two-argument callback offers the data only when an order number also
+                // came back.
+                onQueryResult(isFree && StringUtil.isNotEmpty(orderNo));
+            }
+
+            private void onQueryResult(boolean canReceive) {
+                if (canReceive && dialogShown.compareAndSet(false, true)) {
+                    // Posted to the main thread because the dialog must be built and shown
+                    // there.
+                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show4GFreeDialog(queryIccid, iotId, isJxt);
+                        }
+                    });
+                } else if (!canReceive && !dialogShown.get()) {
+                    // Nothing to offer, so the next request may check again.
+                    freeFlowBusy.set(false);
+                }
+            }
+        };
     }
 
     /**
@@ -232,7 +230,7 @@
      */
     private void receive4GFreeFlow(String iccid, String iotId, boolean isJxt) {
         // The indicator stays up until the claim callback posts back to the main thread, whether
-        // the claim succeeded or failed.
+        // the claim succeeded or failed. The free-data check is released at the same point.
         loading(getString(R.string.receipting), false);
         if (isJxt) {
             G4FreeFlowUtil.receive4GFreeFlow(iotId, iccid, new G4FreeFlowUtil.I4GFreeFlowCallback() {
@@ -242,6 +240,7 @@
                         @Override
                         public void run() {
                             cancelLoading();
+                            freeFlowBusy.set(false);
                             // A single toast for either outcome, chosen by isSuccess.
                             ToastUtil.show(isSuccess ? R.string.receive_success : R.string.receive_failed);
                         }
@@ -266,6 +265,7 @@
                         @Override
                         public void run() {
                             cancelLoading();
+                            freeFlowBusy.set(false);
                             ToastUtil.show(isSuccess ? R.string.receive_success : R.string.receive_failed);
                         }
                     });
